After a successful registration or login, AuthPresenter always runs the operating-system task for "android", because the name is fixed inside both flows. A host on another platform cannot have the task run under its own name, although the task takes that name as an argument. Let whoever constructs the presenter choose the operating system, and use that choice for registration and login alike. Construction code that says nothing about it must keep compiling and keep getting "android". The order of the sign-in steps, the view commands and the error handling must stay as they are.

Both register and login finish a successful request with the same four steps: saveSession, setLanguage, flushLogs and executeForOperatingSystem. The last step receives the literal "android" in each method. The method's own name and its String argument say that the operating system is meant to vary, yet nothing in the presenter lets it vary. The helper arrives through the constructor as tokenHelper, so a host can supply its own helper, but that helper is still told "android" whatever it runs on.

The choice belongs to the code that constructs the presenter. The operating system does not change between two logins in one process, and the user signing in has no say in it. The constructor already receives everything else that depends on the host, such as the repositories, the REST client and the task helper. One more constructor argument of type String, named operatingSystem, fits that pattern and needs no mutable state.

I consider passing the name to register and login instead, but both are overrides, so their parameter lists are fixed by the contract. Changing them would spread into that contract and its callers for a value that never differs between calls. A settable property is also possible, but then a login could run before anyone had set it. Moving the name into OperatingSystemTask would change a type that other code may use, and the present signature already accepts what I need.

Compatibility decides where the new parameter goes. LoginRegisterViewModelAdapter constructs an AuthPresenter and holds it as an AuthContract, and that construction has to compile untouched. I therefore put operatingSystem after rlogKN, at the very end, with "android" as its default. Arguments passed by position keep their places, arguments passed by name are unaffected, and a caller that omits the new one gets exactly the value used today. Because the adapter holds the contract type, an option offered only as a new method on the class would not be reachable through that property, which is another reason to prefer the constructor.

With the value in a property, I could simply replace the literal in two places. That would work, but the same four calls would still stand twice, and the two copies of the literal show how such a value ends up fixed in both flows. I prefer to gather the four calls in one private function, openSession, which takes the AuthTransporter. Then only one line reads operatingSystem, and registration and login cannot drift apart on it. The function is suspend because it is called from suspend functions and some of the calls it takes over probably suspend as well.

The final view command stays outside that function. Registration sends ShowUser with the user, while login sends ShowClose, and this difference is deliberate according to the comment in login. Passing the command in as a parameter would hide it for little gain. The request itself also stays in each method, since registration checks the success flag inline and login goes through authenticate.

Two inputs show the effect. If the presenter is built without the new argument and login succeeds, the present code calls executeForOperatingSystem("android") and then sends ShowClose; the new code does the same, because operatingSystem holds its default. If a host wants "ios", the present constructor has no parameter for it, and a successful login still calls executeForOperatingSystem("android"). With operatingSystem set to "ios", login calls executeForOperatingSystem("ios"), and so does a successful register before it sends ShowUser.

Failure behaviour must not move. The call to openSession sits inside the existing try in both methods, so an exception from any of the four steps still reaches handleError, and hideLoading still runs in finally. The steps keep their order, so a failure in setLanguage, flushLogs or the task still happens after the session has been saved. The existing comment about that fact mentions ShowUser only, so when it moves into the shared function it has to speak of the success command of either flow. A rejected request throws before openSession is reached, so the task does not run at all in that case.

I do not validate the name. The presenter has no list of supported systems, and a check here would duplicate knowledge that probably lives in OperatingSystemTask. What that class does with a name other than "android" still has to be checked before a host relies on it; the presenter only promises to hand the name over unchanged. The comment at the top of the class also has to change, because it states that the task runs for "android".

Tests should use a recording task helper and a REST client that returns a successful AuthTransporter. One case builds the presenter without the new argument and expects "android" from both register and login. Another passes "ios" and expects exactly one call with "ios" from each flow. A third should pin the order of saving, language, flushing and task, followed by ShowUser or ShowClose. A last one lets the task throw and expects no success command, with the error handled and loading hidden as before.

@@ -1,8 +1,9 @@
 /*
  * Drives sign-in, sign-up, password reset and options refresh by calling the REST client and
  * sending ViewCommand objects to the callback. Register and login share one sequence: show
- * progress, get an AuthTransporter whose success flag is true, save the session, set the language
- * from the user, flush logs, run the operating-system task for "android", then update the view.
+ * progress, get an AuthTransporter whose success flag is true, open the session, then update the
+ * view. Opening the session means: save it, set the language from the user, flush logs and run the
+ * operating-system task for the system the presenter was constructed with, "android" by default.
  * Any exception from these steps goes to handleError. Register, login and resetPassword call
  * hideLoading in finally, so it runs after success and failure alike.
  */
@@ -20,6 +21,14 @@
 import com.ralvanix.xfnativeclient.sharedcode.model.xfdto.error.HDAuthorizationException
 import com.ralvanix.xfnativeclient.sharedcode.rest.ApiService
 
+/**
+ * operatingSystem is the name passed to tokenHelper after every successful register or login. Hosts
+ * on another platform supply their own name; it is handed over unchanged, so it has to be one that
+ * the OperatingSystemTask in use understands.
+ *
+ * It is the last parameter and has a default, so construction code that does not mention it keeps
+ * running the task for "android".
+ */
 class AuthPresenter(private val optionsRepositoryKN: OptionsRepository,
                     private val settingsRepositoryKN: SettingsRepository,
                     languageRepositoryKN: Translator,
@@ -27,7 +36,8 @@
                     private val restClientKN: ApiService,
                     private val repository: RemoteApi,
                     private val tokenHelper: OperatingSystemTask,
-                    rlogKN: Logger) : BasePresenter(rlogKN, callback, languageRepositoryKN),
+                    rlogKN: Logger,
+                    private val operatingSystem: String = "android") : BasePresenter(rlogKN, callback, languageRepositoryKN),
     AuthContract {
 
     /**
@@ -37,6 +47,20 @@
     private suspend fun authenticate(username: String, password: String): AuthTransporter =
         restClientKN.login(username, password)
             .takeIf { it.success } ?: throw HDAuthorizationException("Unknown error when login in")
+
+    /**
+     * The steps that follow every accepted register or login, in this order. The view command is
+     * left to the caller, because register and login finish with different ones. Exceptions are
+     * not caught here; the caller's catch passes them to handleError.
+     */
+    private suspend fun openSession(authTransporter: AuthTransporter) {
+        // Nothing undoes this save, so if setting the language, flushing or the task throws,
+        // the session stays stored while the view gets the error instead of the success command.
+        settingsRepositoryKN.saveSession(authTransporter.user, authTransporter.token)
+        languageRepositoryKN.setLanguage(authTransporter.user.hdncaLanguageId)
+        repository.flushLogs()
+        tokenHelper.executeForOperatingSystem(operatingSystem)
+    }
 
     override suspend fun register(username: String, email: String, password: String, daydob: Int, monthdob: Int, yeardob: Int, privacyAgreed: Boolean) {
         // The check sits before the try, so an unaccepted policy shows only a message, with no
@@ -49,12 +73,7 @@
             callback.onCommand(ViewCommand.ShowProgress(true))
             val authTransporter = restClientKN.register(username, email, password, daydob, monthdob, yeardob)
                 .takeIf { it.success } ?: throw HDAuthorizationException("Unknown error when registering")
-            // Nothing undoes this save, so if setting the language, flushing or the task throws,
-            // the session stays stored while the view gets the error instead of ShowUser.
-            settingsRepositoryKN.saveSession(authTransporter.user, authTransporter.token)
-            languageRepositoryKN.setLanguage(authTransporter.user.hdncaLanguageId)
-            repository.flushLogs()
-            tokenHelper.executeForOperatingSystem("android")
+            openSession(authTransporter)
             callback.onCommand(ViewCommand.ShowUser(authTransporter.user))
         } catch (ex: Exception) {
             handleError(ex)
@@ -91,11 +110,7 @@
     override suspend fun login(username: String, password: String) {
         try {
             callback.onCommand(ViewCommand.ShowProgress(true))
-            val authTransporter = authenticate(username, password)
-            settingsRepositoryKN.saveSession(authTransporter.user, authTransporter.token)
-            languageRepositoryKN.setLanguage(authTransporter.user.hdncaLanguageId)
-            repository.flushLogs()
-            tokenHelper.executeForOperatingSystem("android")
+            openSession(authenticate(username, password))
             // Unlike register, which sends ShowUser, a successful login closes the view.
             callback.onCommand(ViewCommand.ShowClose())
         } catch (ex: Exception) {
